When a mobile-network or OTP login succeeds, the response may end up as a login of the existing primary number, an unverified guest alongside a different primary, or the guest primary when no primary is stored. The caller receives the same kind of result in all three cases and cannot tell which one happened. Screens need that to decide what to show next, for example to prompt for verification. Let callers of these two logins optionally learn where the login was stored, before the result arrives. Existing calls must keep compiling and behaving exactly as they do today.

The decision about where a login belongs is made in `routeLoginResponse`. It reads `userManager.primaryMsisdn.orEmpty()` and takes one of three branches: the same number goes to `completeLogin`, a different number enables guest mode and goes to `saveLoginResponseUnverified`, and a blank primary goes to `saveLoginResponse`. The function returns `Unit`, so the outcome is lost as soon as the `when` finishes. Both callers then invoke `onResult` with a copy that carries only `data = loginResponse`, which is the parsed server payload and says nothing about the local decision.

A caller could try to work the answer out by itself, but that is fragile. By the time `onResult` runs, routing has already written to `UserManager`, so comparing the msisdn with the stored primary afterwards may no longer reproduce the comparison that was made. Reading the primary before the call is not much better, because the rule would then live in two places, and the stored value could change while the request is in flight. The only reliable source is the branch that actually ran.

So I make `routeLoginResponse` return a value that names the branch. A small enum nested in `LoginManager`, called `LoginDestination`, has the values `PRIMARY`, `UNVERIFIED_GUEST` and `GUEST_PRIMARY`. Nesting it keeps it next to the rule it describes and avoids a clash with any other type in the package. A Boolean such as "is guest" would not be enough, because two of the three outcomes involve a guest slot and mean different things: one leaves an existing primary in place, and the other happens precisely because there is none.

The value has to reach the caller somehow. Putting it inside `MobileNetworkLogin` and `OtpLogin` is tempting, since they already travel through `onResult`, but those models are declared elsewhere and describe what the server answered. A "last destination" property on the manager would add mutable state that two overlapping logins could overwrite. An optional callback, `onRouted`, fits the way this class already reports outcomes and ties the value to one specific call.

How to add that callback without disturbing existing calls needs some care. A defaulted parameter at the end of the list looks simplest, but if a caller passes `onException` as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. A defaulted parameter in the middle would break positional calls instead. The prelogin view model calls `mobileNetworkLogin` with four positional arguments, so that second risk is real. I therefore keep both existing signatures as they are and add an overload of each that takes `onRouted` just before `onResult`. The overloads differ in the number of required parameters, so resolution is never ambiguous.

The existing signatures become one-line delegates that pass `null` for `onRouted`. The body stays in a single place, in the longer overload, so the two forms cannot drift apart. With `null`, the safe call `onRouted?.invoke(destination)` does nothing, and an old caller sees the same routing and the same `onResult` as before. Making the new parameter nullable also matches the other callbacks in these signatures.

The order of events matters for whoever uses this. In the mobile flow I invoke `onRouted` directly after routing and before `onResult`, so the tokens are already stored and the caller knows the destination by the time the result arrives. In the OTP flow there is one more step, because `userManager.currentUser.setUsername(username)` has to run after routing so that it hits the right user. I invoke `onRouted` after that call, so a listener that looks at the current user finds the username already set.

Take a stored primary of "385911" and an OTP response whose msisdn is "385922". Under the present lines, `currentPrimary` is not blank and the numbers differ, so guest mode is enabled and the response is saved as unverified. The caller then gets `otpLogin.copy(data = loginResponse)`, which has the same shape as it would for a matching number. Under the new lines the same two storage calls run in the same order, the branch yields `UNVERIFIED_GUEST`, the username is set, `onRouted` receives that value, and `onResult` follows with the same argument as before.

With the same response and no stored primary, `orEmpty()` gives an empty string, both `isNotBlank()` conditions fail, and the `else` branch saves the response as guest primary. Today this also ends in an `onResult` that looks the same to the caller; with the new lines `onRouted` receives `GUEST_PRIMARY` first. A primary consisting only of spaces takes the same branch and reports the same value, because the conditions themselves do not change. If the response carries "385911" and the primary is "385911", `completeLogin` still runs with `verifyTokens = true` and the given scope, and the reported value is `PRIMARY`.

If a storage call throws inside a branch, the function never returns a destination, so `onRouted` is not called for a login that was not fully stored. An exception thrown by the listener itself would prevent `onResult` from running, and it probably ends up wherever an exception thrown by `onResult` ends up today, since both calls sit next to each other. I see no reason to treat the new callback differently from its neighbour.

I leave the other login flows alone. The mock login action calls `completeLogin(loginResponse, false)` directly, so nothing is routed there and there is no choice to report; that function keeps its signature. Only flows that go through `routeLoginResponse` have an outcome the caller cannot predict, and those are the mobile-network and OTP logins.

Tests should cover the three destinations for each of the two flows, using a stored primary that matches, one that differs, and a blank or null one. They should also pin the order, with `onRouted` before `onResult` and, for OTP, after `setUsername`. Finally, a test through the shorter signatures should confirm that the same storage calls and the same `onResult` argument still occur, and a test with a throwing storage call should confirm that no destination is reported.

@@ -58,27 +58,47 @@
 ) {
 
     /**
+     * Where a routed login was stored. Reported by the mobile-network and OTP flows.
+     */
+    enum class LoginDestination {
+        // The msisdn matches the stored primary, so the primary user was updated.
+        PRIMARY,
+
+        // Another primary exists, so guest mode was enabled and the login awaits verification.
+        UNVERIFIED_GUEST,
+
+        // No primary was stored, so the login became the guest primary.
+        GUEST_PRIMARY
+    }
+
+    /**
      * Picks where a new login's tokens go by comparing its msisdn with the stored primary.
      * Example: primary A and response A completes a primary login and logs out the previous token
      * pair. Primary A and response B enables guest mode and stores B as unverified. No primary
-     * stores the response as the guest primary.
-     */
-    private fun routeLoginResponse(loginResponse: LoginResponse, scope: CoroutineScope) {
+     * stores the response as the guest primary. The returned value names the branch taken.
+     */
+    private fun routeLoginResponse(loginResponse: LoginResponse, scope: CoroutineScope): LoginDestination {
         // orEmpty makes a null primary count as blank, so it takes the else branch.
         val currentPrimary = userManager.primaryMsisdn.orEmpty()
-        when {
+        return when {
             // Same phone? Login directly!
-            currentPrimary.isNotBlank() && loginResponse.msisdn == currentPrimary ->
+            currentPrimary.isNotBlank() && loginResponse.msisdn == currentPrimary -> {
                 completeLogin(loginResponse, verifyTokens = true, scope = scope)
+                LoginDestination.PRIMARY
+            }
 
             // Different phone? Switch to guest mode and save as unverified.
             currentPrimary.isNotBlank() -> {
                 userManager.enableGuestMode()
                 saveLoginResponseUnverified(loginResponse)
+                LoginDestination.UNVERIFIED_GUEST
             }
 
             // No primary exists? Make new primary!
-            else -> saveLoginResponse(loginResponse)
+            else -> {
+                saveLoginResponse(loginResponse)
+                LoginDestination.GUEST_PRIMARY
+            }
         }
     }
 
@@ -246,6 +266,20 @@
         onResult: ((MobileNetworkLogin?) -> Unit)?,
         onException: (() -> Unit)?
     ) {
+        mobileNetworkLogin(errorListener, coroutineScope, null, onResult, onException)
+    }
+
+    /**
+     * Same login, but on SUCCESS onRouted also receives where the login was stored. It is called
+     * after the tokens are stored and before onResult.
+     */
+    fun mobileNetworkLogin(
+        errorListener: ErrorListener,
+        coroutineScope: CoroutineScope,
+        onRouted: ((LoginDestination) -> Unit)?,
+        onResult: ((MobileNetworkLogin?) -> Unit)?,
+        onException: (() -> Unit)?
+    ) {
         val handler = object : BaseErrorHandler(errorListener) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 onException?.invoke()
@@ -267,7 +301,8 @@
                             )
                             // Routing runs before onResult, so the tokens are already stored in
                             // UserManager when the caller is notified.
-                            routeLoginResponse(loginResponse, coroutineScope)
+                            val destination = routeLoginResponse(loginResponse, coroutineScope)
+                            onRouted?.invoke(destination)
                             onResult?.invoke(mobileNetworkLogin.copy(data = loginResponse))
                         }
 
@@ -348,6 +383,22 @@
         onResult: ((OtpLogin?) -> Unit)?,
         onException: (() -> Unit)?
     ) {
+        sendOtp(username, otpParams, errorListener, coroutineScope, null, onResult, onException)
+    }
+
+    /**
+     * Same request, but on SUCCESS onRouted also receives where the login was stored. It is called
+     * after the username is recorded and before onResult.
+     */
+    fun sendOtp(
+        username: String,
+        otpParams: SendOtpParams,
+        errorListener: ErrorListener,
+        coroutineScope: CoroutineScope,
+        onRouted: ((LoginDestination) -> Unit)?,
+        onResult: ((OtpLogin?) -> Unit)?,
+        onException: (() -> Unit)?
+    ) {
         val handler = object : BaseErrorHandler(errorListener) {
             override fun handleUnknownError() {
                 onException?.invoke()
@@ -365,11 +416,12 @@
                                 genericLoginResponse.data,
                                 LoginResponse::class.java
                             )
-                            routeLoginResponse(loginResponse, coroutineScope)
+                            val destination = routeLoginResponse(loginResponse, coroutineScope)
                             // This runs after routing, so the username goes to whichever user
                             // currentUser points at once routeLoginResponse may have enabled guest
                             // mode.
                             userManager.currentUser.setUsername(username)
+                            onRouted?.invoke(destination)
                             onResult?.invoke(otpLogin.copy(data = loginResponse))
                         }
 
